Committing a filter in the filter panel changes the order of the filter mappings in the parent web descriptor, even when nothing was edited. The committed filter's mappings always end up behind those of every other filter. Mapping order decides the order in which filters run, so opening and saving one filter can silently move an authentication or encoding filter to the end of the chain. After a commit, other filters' mappings should keep their order, and this filter's mappings should stay in the places it already held. Additional mappings should follow its last place, or go at the end if it had none.

The trouble is in commitChange, in the part that writes the mapping tab back to the parent web descriptor. It reads the parent's list, copies into a Vector every mapping whose filter name differs from the stored filter's name, and then appends everything the mapping tab holds. The result replaces the whole list through setFilterMappings. The set of mappings comes out as intended, but the position of the edited filter's entries is thrown away.

For most lists in a descriptor that would be cosmetic, but not here. The servlet specification builds the filter chain from the order in which filter mappings appear in the deployment descriptor: the matching URL pattern mappings in their order, then the matching servlet name mappings in theirs. Moving a filter's mappings to the back therefore changes which filter sees the request first. A filter that sets the character encoding or checks a login is usually declared first for exactly that reason.

A small case shows it. Say the parent holds A->/a followed by B->/b, the panel is on filter A, and the tab holds A->/a untouched. The present loop skips A->/a because the names match and keeps B->/b, and then the append adds A->/a. The descriptor is written as B->/b, A->/a. Nobody edited anything, yet the order is reversed. If the user then commits B as well, it flips again, so the final order depends on which filter was saved last.

The comment above the merge uses an example that hides this, because there the edited filter B is already last and appending it happens to leave it where it was. The example is right for that input, but it makes the append look harmless. I want the replacement comment to describe the order as a deliberate property and to use an example where the edited filter comes first.

The branch runs only when a provider is set and it finds a parent web descriptor. The screens that create this panel do pass it a provider before they pass the filter descriptor, so this is the normal path rather than a corner. That makes the reordering worth fixing at its source, instead of asking callers to put the list back in order afterwards.

My approach is to walk the parent's list once and treat each entry that belongs to this filter as a place to be filled from the tab. Entries of other filters are copied as they come, so their relative order cannot change. Entries from the tab are used strictly in tab order, so whatever order the tab gives for the filter's own mappings is respected too. With the example above, the first place takes A->/a, B->/b is copied after it, and the list is written as A->/a, B->/b, just as it was read.

A simpler idea is to remember the index of the filter's first mapping and insert all of the tab's mappings there. That repairs the plain case but fails when a filter's mappings are interleaved with others. With A->/a, B->/b, A->/c, it would write A->/a, A->/c, B->/b, and an untouched commit would still reorder the chain. Filling the places one by one keeps that list intact, so I prefer it even though it needs a little more bookkeeping.

When the tab holds more mappings than the parent has places, the rest need somewhere to go. I put them directly after the filter's last place. If the parent has A->/a, B->/b and the tab holds A->/a and A->/c, the present code writes B->/b, A->/a, A->/c, while the new code writes A->/a, A->/c, B->/b. That keeps A ahead of B for the new pattern as well, which matches how the two filters already stand to each other. A filter with no mapping in the parent has no place at all, so its mappings go to the end, which is what happens today.

When the tab holds fewer mappings, some places have to be given up, and which ones matters. Suppose the parent has A->/x, B->/b, A->/y and the user deletes A->/x. Filling from the front would put A->/y into the first place and carry it past B. So while there are more places left than mappings, I fill a place only if its old mapping equals the next one from the tab, and otherwise skip it. Here the first place is skipped and the result is B->/b, A->/y.

That comparison relies on equals for FilterMapping, and whether the class defines it, or whether the tab hands back the same objects, still has to be checked. If neither holds, the rule degrades safely: the earlier places are given up and the later ones are filled. No mapping is lost or duplicated and other filters keep their order. It only affects a filter that has had mappings deleted, since with an equal or larger count every place is filled without comparing anything. I call equals on the parent's entry, which has already been asked for its filter name by then.

The test for whose mapping it is stays the same in substance. The present condition keeps an entry when the stored filter's name is null or differs from the entry's filter name. I turn it around into a small private method that says when an entry is this filter's own, because both the counting of places and the walk need it. With a null name nothing counts as own, so every old mapping is kept and the tab's mappings go to the end, exactly as now.

Some things around the merge should not move. An empty result is still written as null rather than as a zero-length array, and the stored filter is still rebuilt after the merge, because the ownership test has to use the name from before the edit. The comment on that last step speaks of the comparison above it; since the comparison moves into its own method, I reword it to stay true. The summary at the top of the class file also gains a few words about the order being kept.

Renaming a filter is a separate question that I leave alone. The merge takes the tab's mappings as they are, whatever filter name they carry, both before and after this work. Mixing that into an ordering fix would blur what changes for callers, who should notice only the position of the mappings.

A test should pin down the written list for a handful of parents: an untouched commit of the first filter in A->/a, B->/b, an untouched commit of the interleaved A->/a, B->/b, A->/c, an added mapping for A landing before B->/b, and a filter with no previous mapping landing last. A filter whose only mapping is deleted should leave just the others, and if there are no others the descriptor should receive null. Committing twice in a row without edits should give the same list both times, and that list should equal the one the parent held before the first commit, since that comparison is where the present behaviour is easiest to catch.

@@ -4,10 +4,10 @@
  * setDescriptor stores a clone of the incoming filter in the shared filter field, refills the
  * class choices from the provider and copies the values into the widgets. getFilter builds a new
  * FilterDescriptor from the widgets and falls back to the stored filter's name or class when a
- * field is blank. commitChange writes this panel's mappings into the parent web descriptor and
- * then replaces the stored filter with the rebuilt one. The made_from value decides which widgets
- * are enabled, and the provider-dependent steps are skipped while no
- * ApplicationInformationProvider is set.
+ * field is blank. commitChange writes this panel's mappings into the parent web descriptor, in the
+ * places the filter already held there so that the filter order is kept, and then replaces the
+ * stored filter with the rebuilt one. The made_from value decides which widgets are enabled, and
+ * the provider-dependent steps are skipped while no ApplicationInformationProvider is set.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -319,33 +319,16 @@
   public void commitChange() {
     // Commit filter mappings first
     if (this.appProvider != null) {
-      // Replaces the whole mapping list of the parent web descriptor. Mappings whose filter name
-      // differs from this filter's name are kept, then every mapping from the mapping tab is
-      // appended. For example, parent mappings A->/a and B->/b, with filter B and a tab holding
-      // B->/x, give A->/a and B->/x.
+      // Replaces the whole mapping list of the parent web descriptor. The order of that list
+      // decides the order in which filters run, so the mappings of other filters keep their order
+      // and the mappings from the mapping tab take the places this filter already held. For
+      // example, parent mappings A->/a and B->/b, with filter A and a tab holding A->/x, give
+      // A->/x and B->/b.
       WebDeploymentDescriptor wdd = this.appProvider.getWebParentDescriptor(this.filter);
       if (wdd != null) {
-        // retrieve all filters except from this
+        // merge the mappings of this filter into the parent ones
         // ---------------------------------------------------
-        Vector temp = new Vector();
-        FilterMapping[] mapp = wdd.getFilterMappings();
-        if (mapp != null) {
-          for (int i = 0; i < mapp.length; i++) {
-            // Keeps mappings of other filters only. If the filter name is null, every old mapping is
-            // kept.
-            if (this.filter.getName() == null || !this.filter.getName().equals(mapp[i].getFilterName())) {
-              temp.add(mapp[i]);
-            }
-          }
-        }
-        // add all from this
-        // ---------------------------------------------------
-        FilterMapping[] additional = this.filterPanel.getFilterMappings();
-        if (additional != null) {
-          for (int i = 0; i < additional.length; i++) {
-            temp.add(additional[i]);
-          }
-        }
+        Vector temp = this.mergeFilterMappings(wdd.getFilterMappings(), this.filterPanel.getFilterMappings());
         // erase old filter mappings
         FilterMapping[] newFM = null;
         // An empty result is written as null, not as a zero-length array.
@@ -357,9 +340,63 @@
         wdd.setFilterMappings(newFM);
       }
     }
-    // The stored filter is rebuilt only after the merge, so the name comparison above uses the
-    // stored filter from before this edit.
+    // The stored filter is rebuilt only after the merge, so the name comparison in isOwnMapping
+    // uses the stored filter from before this edit.
     this.filter = this.getFilter();
+  } //--------------------------------------------------
+
+  /**
+   * Returns the parent mappings with this filter's entries replaced by ownMappings. Each entry of
+   * this filter in the parent list is a place that is filled from ownMappings in their order.
+   * Mappings beyond the number of places follow the last place, or go to the end of the list when
+   * the filter had no place. Either argument may be null.
+   */
+  private Vector mergeFilterMappings(FilterMapping[] parentMappings, FilterMapping[] ownMappings) {
+    Vector merged = new Vector();
+    int ownCount = (ownMappings == null) ? 0 : ownMappings.length;
+    // index of the next own mapping to be placed
+    int next = 0;
+    // position right after the last filled place, or -1 while there is none
+    int insertAt = -1;
+
+    if (parentMappings != null) {
+      // the places of this filter that are not visited yet
+      int placesLeft = 0;
+      for (int i = 0; i < parentMappings.length; i++) {
+        if (this.isOwnMapping(parentMappings[i])) {
+          placesLeft++;
+        }
+      }
+
+      for (int i = 0; i < parentMappings.length; i++) {
+        if (!this.isOwnMapping(parentMappings[i])) {
+          merged.add(parentMappings[i]);
+          continue;
+        }
+
+        // While there are more places than mappings, a place is filled only by an equal mapping.
+        // A deleted mapping thus gives up its own place, and the others do not move forward.
+        boolean needsPlace = ownCount - next >= placesLeft;
+        if (next < ownCount && (needsPlace || parentMappings[i].equals(ownMappings[next]))) {
+          merged.add(ownMappings[next]);
+          next++;
+          insertAt = merged.size();
+        }
+        placesLeft--;
+      }
+    }
+
+    // Mappings are left over here only if every place has been filled or there was no place.
+    if (insertAt < 0) {
+      insertAt = merged.size();
+    }
+    while (next < ownCount) {
+      merged.insertElementAt(ownMappings[next], insertAt);
+      next++;
+      insertAt++;
+    }
+
+    return merged;
   } //--------------------------------------------------
 
   // Initialize panel
@@ -457,6 +494,14 @@
         ((WebComponentDescriptor) this.filter).getDisplayName() + " filter", this.getArchiveFile());
   } //--------------------------------------------------
 
+  /**
+   * Tells whether a mapping of the parent web descriptor belongs to the stored filter. If the
+   * stored filter's name is null, no mapping does.
+   */
+  private boolean isOwnMapping(FilterMapping mapping) {
+    return this.filter.getName() != null && this.filter.getName().equals(mapping.getFilterName());
+  } //--------------------------------------------------
+
     /**
      * Resolves the archive through the provider for the stored filter, or returns null when no
      * provider is set.
